Cell attributes written with stray spaces are misread today. A `SORT_VALUE` such as " amount " or a blank one becomes the sort key as is, and flags like " y " count as off. Surrounding blanks should be ignored, and a blank value should count as not set.

`getSortValue` reads `SORT_VALUE_ATTR` and falls back to `getIdentifier()` only when the attribute is null. So an empty or all-blank `SORT_VALUE` wins over the identifier. A padded one such as " amount " is returned with its spaces. The result is the key the comparator registers and the name read from each FieldReader, so a padded or blank key probably matches no field and the column silently stops sorting.

The three flag readers have the same weakness. `isManual`, `isSort` and `isSummarizable` compare the raw string with `equalsIgnoreCase`, so " y" or "y " counts as no for the y-flags, and " n" or "n " keeps a field sortable. Hand-written format definitions easily pick up such whitespace.

I prefer one private helper that reads an attribute, trims it and returns null when it is missing or blank. I use it in the four places whose meaning depends on the exact text. The alternative is trimming inline in each method, but that repeats the null check four times and invites drift.

The plain getters (`getHeader`, `getDescription`, `getSummaryType` and so on) stay untouched. Their values are display text or names passed through, and changing them is not the point here.

Examples:
- `SORT_VALUE` = " amount " now gives "amount" instead of " amount ".
- `SORT_VALUE` = "" with identifier "total" now gives "total" instead of "".
- `MANUAL` = " y " makes `isManual` true instead of false.

Defaults stay as the code states them:
- A blank `SORT` trims to null, so `isSort` still returns true, as it does today.
- A blank `MANUAL` or `SUMMARIZE` still yields false.
- Values like "yes" remain false for the y-flags, and only "n" or "N", after trimming, disables sorting.

Tests should pin down these cases:
- A padded sort value.
- A blank sort value falling back to the identifier.
- A padded "y" and "n" for each flag.
- A missing attribute keeping each method's current default.

The comments about precedence and accepted values need to mention that blanks are ignored.

@@ -45,12 +45,22 @@
    * then null is returned.
    */
   public String getSortValue() {
-    // SORT_VALUE takes precedence over the identifier. The result is both the name the comparator
-    // accepts and the name read from each FieldReader.
-    String sortValue = (String) getAttribute(SORT_VALUE_ATTR);
+    // SORT_VALUE takes precedence over the identifier unless it is blank. The result is both the
+    // name the comparator accepts and the name read from each FieldReader, so it is trimmed.
+    String sortValue = getTrimmedAttribute(SORT_VALUE_ATTR);
     if(sortValue == null)
       sortValue=getIdentifier();
     return sortValue;
+  }
+  /**
+   * Reads a textual attribute without its surrounding blanks.
+   * @return The trimmed value, or null when the attribute is missing or blank.
+   */
+  private String getTrimmedAttribute(String attributeName) {
+    String value = (String) getAttribute(attributeName);
+    if(value == null) return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
   public String getSummaryDescription() { return (String)getAttribute(SUMMARY_DESCRIPTION_ATTR); }
 	public String getSummaryFunction() { return (String)getAttribute(SUMMARY_FUNCTION_ATTR); }
@@ -67,8 +77,9 @@
 	 * format.	<CODE>null</CODE> is treated as false.
 	 */
 	public boolean isManual() { 
-		String isManual = (String)getAttribute(MANUAL_ATTR);
-		// Only "y" or "Y" turns manual formatting on; any other value, "yes" included, is false.
+		String isManual = getTrimmedAttribute(MANUAL_ATTR);
+		// Only "y" or "Y", surrounding blanks ignored, turns manual formatting on; any other value,
+		// "yes" included, is false.
 		if(isManual != null && isManual.equalsIgnoreCase("y")) return true;
 		return false;
 	}
@@ -79,15 +90,16 @@
 	 * true.
 	 */
 	public boolean isSort() { 
-		String isSort = (String)getAttribute(SORT_ATTR);
-		// Only "n" or "N" excludes the field from sorting; a missing or any other value keeps it
-		// sortable.
+		String isSort = getTrimmedAttribute(SORT_ATTR);
+		// Only "n" or "N", surrounding blanks ignored, excludes the field from sorting; a missing,
+		// blank or any other value keeps it sortable.
 		if(isSort != null && isSort.equalsIgnoreCase("n")) return false;
 		return true;
 	}
 	public boolean isSummarizable() { 
-		String isSummary = (String)getAttribute(SUMMARIZE_ATTR);
-		// Only "y" or "Y" makes the field summarizable; missing means no.
+		String isSummary = getTrimmedAttribute(SUMMARIZE_ATTR);
+		// Only "y" or "Y", surrounding blanks ignored, makes the field summarizable; missing or
+		// blank means no.
 		if(isSummary != null && isSummary.equalsIgnoreCase("y")) return true;
 		return false;
 	}
